The savings goal card always makes its progress bar jump straight to the new value. When a child's saved sum grows while the card is on screen, the change is easy to miss, and a goal that becomes paid fills up just as abruptly. Let callers of setProgress ask for the bar to move smoothly from the value it currently shows to the new one, for both paid and unpaid goals. This must be opt-in: existing calls keep their immediate update. A later update must win over a movement still in progress, and a card leaving the screen must not be left with a half-filled bar.

Today setProgress writes the bar's value directly in both of its branches. A paid goal assigns FULL_PROGRESS, and an unpaid goal assigns the truncated share of the saved amount. Nothing sits between the old value and the new one, so every update is a jump, and a caller who wants a visible transition has to drive binding.progressBar from outside the card.

Doing it outside is a poor fit, because the percentage is computed inside setProgress. A caller would have to repeat the formula, including its odd results for a zero maximum, and would also have to know that a paid goal always means a full bar. The card already owns both facts, so the smooth movement belongs here.

I add a fourth parameter, animated, which defaults to false. Kotlin callers that pass three arguments keep compiling and keep the direct assignment. I also put @JvmOverloads on the function, as the constructor already does, so that the three-argument method still exists for Java callers. A separate setter for the animated case would have to share or duplicate the whole paid and unpaid handling, so an optional argument is the smaller change.

Both branches then hand their value to one private function, showProgress. This matters for more than tidiness: once an animator can be running, any direct assignment to the bar would be overwritten on the next frame. With a single function, the previous animator is always cancelled before a new value is applied, whether or not the new update is animated. The last call therefore wins.

For the movement itself I use ValueAnimator from the platform, starting at the bar's current progress and running for 400 milliseconds with a DecelerateInterpolator. The platform's ProgressBar has its own animated setter, but it only exists from API level 24, and the minimum level of this module would still have to be checked. An animator also gives me control over cancelling the movement and finishing it early.

Take 2500 saved out of 10000, with the bar at 0. The present lines compute 25.0 and set the bar to 25 at once. The new lines do exactly the same when animated is left out. With animated set to true, the bar starts at 0, passes through the values between and stops at 25. If the goal is then reported as paid with animated true, the bar runs from 25 to 100, while the amount text and the achieved image still change immediately.

The less friendly inputs need more care. With 500 saved and a maximum of 0, the share is Infinity, and toInt turns it into Int.MAX_VALUE. Assigned directly, that is harmless on a bar that clamps to its maximum. As the end point of an animation it would be wrong: the first frames would already exceed any sensible maximum, and the bar would seem to jump anyway. An overfunded goal, say 15000 out of 10000, gives 150 and would reach the end too early for the same reason.

So the animation's end point is limited to the range from 0 to FULL_PROGRESS, and both of those examples glide to 100. I leave the immediate path alone: it still assigns the unclamped number, so existing callers get precisely what they get today. When the bar already shows the limited target there is nothing to animate, and showProgress falls back to the direct assignment as well.

The other risk is the view's lifetime. The card is held by ItemFamilyGoalBinding and ItemFamilyWidgetGoalBinding, so it probably lives inside list rows that scroll away and get reused. If a row is detached during the animation, I do not want the animator to keep updating an off-screen view, nor the bar to stop at some intermediate value. onDetachedFromWindow therefore ends the animator, which applies the final value through the update listener, and then drops the reference.

That call is guarded by isStarted, because ending a ValueAnimator that is not running makes it start and jump to its end value. Without the guard, a long finished animation could write its old target again when the card is detached. I also do not require the view to be attached before animating, since a row is typically bound just before it is attached, and such a condition would silently drop the animation in that common case.

The starting point is whatever the bar shows at the time, which suits a card whose own goal has changed. In a reused row that value may belong to another goal, and only the caller can tell the two cases apart. This is a further reason for keeping the option off by default, and the documentation on setProgress says where the movement starts.

A test should pin down that a three-argument call sets 25 for 2500 out of 10000 immediately, and that an animated call has not reached 25 right after it returns but does once the animator finishes. It should also check that an immediate update during an animation sticks, that an animated update with a zero maximum and a positive amount settles at 100, and that detaching in the middle of an animation leaves the bar at its target. Animations need to be enabled in the test environment, because the platform shortens them to nothing when the duration scale is zero.

@@ -4,14 +4,18 @@
  * constructor inflates the layout into this view and exposes it as binding, and each setter fills
  * one group of its views. Money text is formatted with the theme's colorGrey, read through
  * resolveAttribute at the end of the file. setProgress with paid set overwrites the amount text
- * that setMoneyAmount writes, so it must be called after it.
+ * that setMoneyAmount writes, so it must be called after it. On request setProgress moves the bar
+ * to its new value with an animation, which a later call replaces and which is finished at once
+ * when the view leaves its window.
  */
 package kz.garvelin.family.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -36,6 +40,12 @@
      */
     val binding = ViewFamilyChildGoalBinding.inflate(LayoutInflater.from(context),this, true)
 
+    /**
+     * The latest progress animation, running or finished; null when the last progress was set
+     * without one or the view has been detached since.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     fun setChildGoalInfo(title: String, icon: String?) {
         binding.apply {
             goalTitleTextView.text = title
@@ -52,7 +62,17 @@
         }
     }
 
-    fun setProgress(moneyAmount: Double, moneyMaxAmount: Double, paid: Boolean) {
+    /**
+     * With [animated] set, the bar moves from the progress it currently shows to the new one;
+     * otherwise it jumps there. The texts and the achieved image always change immediately.
+     */
+    @JvmOverloads
+    fun setProgress(
+        moneyAmount: Double,
+        moneyMaxAmount: Double,
+        paid: Boolean,
+        animated: Boolean = false,
+    ) {
         binding.apply {
             if (paid) {
                 // A paid goal shows the target sum as the saved amount, in dark grey, and hides
@@ -61,13 +81,13 @@
                 moneyAmountTextView.setTextColor(root.context.resolveAttribute(kz.evnemex.core.R.attr.colorDarkGrey))
                 moneyMaxAmountTextView.visibility = GONE
                 goalAchievedImageView.visibility = VISIBLE
-                progressBar.progress = FULL_PROGRESS
+                showProgress(FULL_PROGRESS, animated)
             } else {
                 // Scales the saved share to FULL_PROGRESS and truncates it, e.g. 2500 of 10000
                 // gives 25.0 and progress 25; a zero maximum yields Infinity, or NaN when the
                 // amount is also zero, which toInt turns into Int.MAX_VALUE or 0.
                 val progress = FULL_PROGRESS * moneyAmount / moneyMaxAmount
-                progressBar.progress = progress.toInt()
+                showProgress(progress.toInt(), animated)
             }
         }
     }
@@ -95,8 +115,42 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending applies the final value, so the bar is not left halfway. An animator that is
+        // not running must be skipped, because end() would start it again.
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        progressAnimator = null
+    }
+
+    private fun showProgress(progress: Int, animated: Boolean) {
+        // A running animation would overwrite the value set here on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progressBar = binding.progressBar
+        // Keeps the animation inside the bar's range, e.g. for an overfunded goal or a zero
+        // maximum; otherwise the bar would be full after the first frames.
+        val target = progress.coerceIn(0, FULL_PROGRESS)
+        if (!animated || progressBar.progress == target) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                progressBar.progress = animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
     companion object {
         const val FULL_PROGRESS = 100
+        private const val PROGRESS_ANIMATION_DURATION_MS = 400L
     }
 }
 
